The chat database adapter never closes the cursors it opens. `checkRandomTimeData` runs for every incoming push message. `updateMessageStatus` runs on every send result. The full load and the resend pass each hold a cursor over the table. Each of these leaves its cursor open until the garbage collector happens to finalize it. In a long-running messaging service this builds up open cursor windows, and the platform can refuse to allocate new ones. Every query should release its cursor once its rows are read. This must hold even when the status update or the resend path hits an exception. Return values and the calls made to the activity must stay exactly as they are.

Every read in this adapter follows the same pattern. It calls `mDB.rawQuery`, walks the `Cursor` or asks it for a count, and then returns. None of these methods ever calls `close()`.

`getAllChatMessages` opens `cursor`, loops with `moveToNext` and returns the map with the cursor still open. `updateMessageStatus` opens `c` inside its try block. The catch then swallows whatever the loop throws, and the method ends with `c` still open. `sendUnSentMessages` opens `c` and hands each row to `chatFragment.fetchChatData` without closing it afterwards. `checkRandomTimeData` returns `cursor.getCount() > 0 ? true : false` straight from an open cursor.

An unclosed SQLite cursor keeps its cursor window allocated until the object is finalized. The framework only warns about the leak at that point. Two of these methods run on hot paths. The push receivers probably call `checkRandomTimeData` and `insertChatRecord` once per incoming message, and `MyFirebaseMessagingService` keeps its adapter in a static field, so that adapter lives as long as the process. The chat activity calls `updateMessageStatus` with `SENT` or `NOTSENT` for every message it sends. A busy conversation therefore piles up one open window per call. Once enough windows are outstanding, the next query can fail to allocate one. That is the bug to fix.

The fix is to release each cursor as soon as its method is done with it. Where the method has an exceptional path that the class itself expects, it should be released on that path too. I do not want to change what any method returns, what it writes, or what it hands to the activity. Only the lifetime of the cursor changes.

`checkRandomTimeData` is the simplest case. I keep the same `getCount` comparison but wrap the return in try/finally, so the cursor is closed after the count is taken. For a mapper such as "1700000000000123" that matches one row, the method returns true today and still returns true afterwards. The only difference is that the cursor is no longer left open. For an unknown mapper it returns false in both cases.

`updateMessageStatus` already has a try block with a catch that swallows everything. Its own comment treats exceptions as normal, for example when no activity has been set or the key is missing from `chatMessages`. If the close went only after the loop, an exception there would skip it. So I declare `Cursor c = null` before the try and assign it where the query runs. A finally block then closes it when it is non-null. Take a call made while `chatFragment` is still null: the update runs, the query returns the one matching row, and `chatFragment.chatMessages` throws a NullPointerException. The catch swallows it as before, and the cursor is now closed by the finally. On the normal path the adapter refresh and the smooth scroll happen exactly as they do now, and the cursor is closed after the loop. If `rawQuery` itself throws, `c` stays null and the null check skips the close.

`sendUnSentMessages` hands each unsent row to `fetchChatData` on the activity. That code belongs to the activity and probably starts a network send, so I cannot assume it never throws. Today nothing here catches anything, so an exception from the activity propagates to the caller, and that must stay the case. I wrap the whole while loop in try/finally with `c.close()` in the finally, so the exception still propagates and the cursor is closed on the way out. This means re-indenting the loop body by one level. The body is the only way to put it inside the try without a second method. The type-code branches and their arguments are kept exactly: text rows still pass the message, image rows still pass the local path twice, and map and contact rows still pass their JSON.

`getAllChatMessages` is different. Its loop only reads columns, builds `ChatMessage` objects and calls `decodeFile`, and `decodeFile` catches its own `FileNotFoundException`. Wrapping that long loop in try/finally would re-indent about eighty lines for an exceptional path that the method does not expect. I close the cursor after the loop, just before the map is returned. That covers every successful load. It is also the call the chat activity makes on open, so it matters, and the returned map and its order are untouched. An unrecognised type code still throws out of the loop as it does today. I accept that this one path leaves the cursor to the finalizer, since the whole load already fails there. Fixing that failure is a separate question from releasing the cursor.

I also considered something simpler: closing in each method right after the loop and nowhere else. For `checkRandomTimeData` the count is taken before the return, so the close must come after it, and try/finally is the natural shape. For `updateMessageStatus` a close after the loop would be skipped on exactly the paths its comment describes as expected. So that option only fits `getAllChatMessages`, and that is where I use it.

Another option is to reuse one cursor or cache results across calls. That would change behaviour, because status updates and inserts happen between calls and fresh reads are required. Each method should keep opening its own cursor and simply close it.

I also update the class comment so the next reader knows the query methods release their cursors. The existing method comments stay true. `updateMessageStatus` still ends silently after the database update on any exception, and `checkRandomTimeData` still reports whether a row carries the mapper.

A test should pin down that the results are unchanged. With the Robolectric setup the project already uses, inserting a message and calling `checkRandomTimeData` for its mapper should give true, and an unused mapper should give false. `getAllChatMessages().values()` should return the same rows in insert order as before. Calling `updateMessageStatus` without `setChatFragment` should still write the new status, which a later `getAllChatMessages` shows through `getMessagesStatus`, and it should not throw. To check the cursors themselves, a test could probably run `checkRandomTimeData` many times in a loop and confirm that nothing fails. A sharper check would need a spy on the database handle to assert `isClosed` on the returned cursor, which I would still have to check is practical with the shadows in use.

@@ -4,7 +4,8 @@
  * methods fetch it again first. Rows are identified for the UI by the message_mapper column:
  * getAllChatMessages returns a map keyed by it. updateMessageStatus and sendUnSentMessages look
  * rows up by it and then act on the RecyclerChatActivity given to setChatFragment, so that setter
- * has to be called before either of them.
+ * has to be called before either of them. Each query method closes the cursor it opens once it is
+ * done with the rows, so repeated calls do not keep cursor windows allocated.
  */
 package com.drametix.fragment.chatmodule.chatdb;
 
@@ -177,6 +178,7 @@
 
 		}
 
+		cursor.close();
 		return chatMessages;
 
 	}
@@ -209,6 +211,7 @@
 	 * update.
 	 */
 	public void updateMessageStatus(String mapper,int status){
+Cursor c = null;
 try {
     mDB = mDbHelper.getWritableDatabase();
     ContentValues values = new ContentValues();
@@ -221,7 +224,7 @@
     // RANDOMTIMESTAMP is the constant for message_mapper, so this selects the row the update just
     // changed, at most one since the column is unique.
     String query = "select * from " + ChatSqliteHelper.TABLE_NAME + " where " + ChatSqliteHelper.RANDOMTIMESTAMP + "=?";
-    Cursor c = mDB.rawQuery(query, where);
+    c = mDB.rawQuery(query, where);
 
     while (c.moveToNext()) {
         int id = c.getInt(c.getColumnIndex(ChatSqliteHelper.KEY_ID));
@@ -249,6 +252,11 @@
 
     }
 } catch (Exception e1) {
+} finally {
+    // The catch above swallows expected failures, so the cursor is released here on every path.
+    if (c != null) {
+        c.close();
+    }
 }
 
     }
@@ -278,37 +286,42 @@
 		mDB = mDbHelper.getWritableDatabase();
 		Cursor c = mDB.rawQuery( "select * from "+ChatSqliteHelper.TABLE_NAME+ " where "+ChatSqliteHelper.MESSAGESTATUS+" = 0", null );
 
-		while ( c.moveToNext() ) {
-			int id=c.getInt(c.getColumnIndex(ChatSqliteHelper.KEY_ID));
-			int mTimeMilliSecond=c.getInt(c.getColumnIndex(ChatSqliteHelper.TIME_MILLI));
-			String mTimeTf=c.getString(c.getColumnIndex(ChatSqliteHelper.TIME_TF));
-			String mName=c.getString(c.getColumnIndex(ChatSqliteHelper.KEY_NAME));
-			String mOperatorName=c.getString(c.getColumnIndex(ChatSqliteHelper.KEY_OP_NAME));
-			int isMine =	(c.getInt(c.getColumnIndex(ChatSqliteHelper.SENT_RECIEVED)));
-			int mFileType=c.getInt(c.getColumnIndex(ChatSqliteHelper.FILE_TYPE));
-			String mMessage=c.getString(c.getColumnIndex(ChatSqliteHelper.MESSAGE));
-			String localStoragePath=c.getString(c.getColumnIndex(ChatSqliteHelper.LOCALSTORAGEPATH));
-			String fileUrl=c.getString(c.getColumnIndex(ChatSqliteHelper.FILEURL));
-			String json=c.getString(c.getColumnIndex(ChatSqliteHelper.JSONDATA));
-			String randomMillis= c.getString(c.getColumnIndex(ChatSqliteHelper.RANDOMTIMESTAMP));
-
-			if(mFileType==RecyclerMessengerAdapter.CASEMESSAGE) {
-
-                chatFragment.fetchChatData(mMessage, null, randomMillis, mFileType);
-			} if(mFileType==RecyclerMessengerAdapter.CASEIMAGEMESSAGE) {
-
-                chatFragment.fetchChatData(localStoragePath, localStoragePath, randomMillis, mFileType);
+		try {
+			while ( c.moveToNext() ) {
+				int id=c.getInt(c.getColumnIndex(ChatSqliteHelper.KEY_ID));
+				int mTimeMilliSecond=c.getInt(c.getColumnIndex(ChatSqliteHelper.TIME_MILLI));
+				String mTimeTf=c.getString(c.getColumnIndex(ChatSqliteHelper.TIME_TF));
+				String mName=c.getString(c.getColumnIndex(ChatSqliteHelper.KEY_NAME));
+				String mOperatorName=c.getString(c.getColumnIndex(ChatSqliteHelper.KEY_OP_NAME));
+				int isMine =	(c.getInt(c.getColumnIndex(ChatSqliteHelper.SENT_RECIEVED)));
+				int mFileType=c.getInt(c.getColumnIndex(ChatSqliteHelper.FILE_TYPE));
+				String mMessage=c.getString(c.getColumnIndex(ChatSqliteHelper.MESSAGE));
+				String localStoragePath=c.getString(c.getColumnIndex(ChatSqliteHelper.LOCALSTORAGEPATH));
+				String fileUrl=c.getString(c.getColumnIndex(ChatSqliteHelper.FILEURL));
+				String json=c.getString(c.getColumnIndex(ChatSqliteHelper.JSONDATA));
+				String randomMillis= c.getString(c.getColumnIndex(ChatSqliteHelper.RANDOMTIMESTAMP));
+
+				if(mFileType==RecyclerMessengerAdapter.CASEMESSAGE) {
+
+                    chatFragment.fetchChatData(mMessage, null, randomMillis, mFileType);
+				} if(mFileType==RecyclerMessengerAdapter.CASEIMAGEMESSAGE) {
+
+                    chatFragment.fetchChatData(localStoragePath, localStoragePath, randomMillis, mFileType);
+				}
+				if(mFileType==RecyclerMessengerAdapter.CASEMAP) {
+					String content = c.getString(c.getColumnIndex(ChatSqliteHelper.JSONDATA));
+                    chatFragment.fetchChatData( content, null, randomMillis, mFileType);
+
+				}
+				if(mFileType==RecyclerMessengerAdapter.CASECONTACTNUMBER) {
+					String content = c.getString(c.getColumnIndex(ChatSqliteHelper.JSONDATA));
+                    chatFragment.fetchChatData( content, null, randomMillis, mFileType);
+
+				}
 			}
-			if(mFileType==RecyclerMessengerAdapter.CASEMAP) {
-				String content = c.getString(c.getColumnIndex(ChatSqliteHelper.JSONDATA));
-                chatFragment.fetchChatData( content, null, randomMillis, mFileType);
-
-			}
-			if(mFileType==RecyclerMessengerAdapter.CASECONTACTNUMBER) {
-				String content = c.getString(c.getColumnIndex(ChatSqliteHelper.JSONDATA));
-                chatFragment.fetchChatData( content, null, randomMillis, mFileType);
-
-			}
+		} finally {
+			// fetchChatData runs activity code, so the cursor is closed even if it throws.
+			c.close();
 		}
 	}
 
@@ -362,7 +375,11 @@
 
        Cursor cursor = mDB.rawQuery(query, new String[]{mapper}) ;
 
-       return cursor.getCount() > 0 ? true : false;
+       try {
+           return cursor.getCount() > 0 ? true : false;
+       } finally {
+           cursor.close();
+       }
     }
 
 }
